The journal tests leave several of the journal's rules unchecked. An entry copied under a different entry root is never tried, only one under a different seed. Two entries at neighbouring addresses are never shown to stay apart. When writeOnce refuses a damaged or foreign file, nothing confirms the file is left as it was. The chunk bounds are tested with a single x far outside the chunk. The tests should pin down that addresses stay independent, that misplaced files are ignored whichever key differs, that refused files stay untouched, and where exactly the chunk edges lie.

The journal files each entry at an address built from a seed and two roots. In this test the address is the seed 99, the marker's first root root(1) and the entry's own root root(5). The file's comments state the rules: the first entry at an address stays, and a stored entry is only returned if its bytes match its root and it belongs to the address it is read from. The tests check a few of these rules, but only on a narrow slice of inputs.

The misplacement case is the narrowest. A valid file is copied under target(data, 7L, root(1), root(5)), and readExact for seed 7 gives Optional.empty(). That shows the seed is part of what "belongs to the address" means. It says nothing about the entry's own root. A journal that compared only the seed would pass today. I want the same check with the seed held at 99 and the entry root changed to root(7). I keep the marker root at root(1) on purpose. Writing under a path whose marker root differs might need a directory nobody has created. The seed-7 copy already shows that writing a sibling name under the same data directory works, so root(7) is the safe key to vary.

The second gap is independence. The first test writes two entries, but both land on the same address, so all it shows is that the second write is swallowed. Nothing writes two entries to different addresses and reads both back. I add a test that writes entry(33, PRESENT) at (99, root(1), root(5)). It then writes an entry at (99, root(1), root(7)) that carries the obstruction of entry(40, UNKNOWN), and a third at seed 98. Each readExact must return exactly its own entry. Under the present suite a journal that keyed files on the seed alone would go unnoticed. The new test would catch it, because readExact(99, root(1), root(7)) would then yield the x=33 entry rather than the x=40 one.

Third, the refusal paths. When the y byte is flipped, writeOnce throws IOException. The comment says it throws "instead of overwriting it", but no assertion checks that. Likewise, when a foreign entry sits under seed 7, writeOnce returns false and the comment says it "leaves the file as it is", again unchecked. Both are cheap to pin down. I compare Files.readAllBytes of the file with the bytes written just before the call: `changed` in the damaged case, `bytes` in the foreign case. These checks only tighten the test and weaken nothing.

Fourth, the chunk bounds. The helper's comment says chunk (2, -1) spans x 32..47 and z -16..-1, yet the only rejected obstruction is at x 16, sixteen blocks out. An off-by-one at either edge, such as a `<` where `<=` belongs or bounds computed from the wrong chunk, would pass. I want one block past each edge to be rejected: x 31, x 48, z 0 and z -17. I also want the edges themselves (x 32, x 47, z -16, z -1) to build entries that survive a round trip through the journal.

To vary z the helper has to accept it. Right now the helper passes a fixed -5 into OwnershipObstruction. I split it into a three-argument form taking x, z and the overlap, and keep the two-argument form as a delegate with z = -5. Every existing call stays as it is, and the helper's comment is rewritten to say both coordinates must fit. I could have added a second, separate builder. That would duplicate the marker construction, though, and the marker is deliberately shared, so delegation is the better choice.

The edge round trip has one catch. Every entry from the helper has seed 99, marker root root(1) and entry root root(5), so all four edge entries would collide on one address, and only the first would be stored. Under the first test's rule the other writes would still report true while keeping the first entry, so the round trip would fail for the later edges. I therefore rebuild each edge entry with its own seed (10, 11, 12, 13) through the public Entry constructor, reusing the helper's marker() and obstruction(). The second test already rebuilds an entry this way. Each one is then written and read back at (seed, root(1), root(5)).

The foreign overlap value in the new cases does not matter. I use PRESENT and UNKNOWN because they are the only ForeignOverlap constants the file already relies on. I avoid guessing at any other constant name.

The file's header comment says only the obstruction's x varies. Once z varies and seeds and entry roots differ between tests, that is false. I reword it to say the marker is shared and that position, seed and entry root vary.

Here is how the new cases should behave. entry(48, -5, PRESENT) describes a point one block east of the chunk's last column. It should throw IllegalArgumentException, exactly as entry(16, ...) does today, since the same guard covers both. entry(40, -1, PRESENT) lies on the chunk's southern-most row by z. Once stored as seed 13, readExact(data, 13L, root(1), root(5)) should return Optional.of of that same rebuilt entry. For the root-misplacement case, the file from (99, root(1), root(5)) is copied to (99, root(1), root(7)). readExact there should give Optional.empty(). writeOnce of an entry with root(7) should give false and leave the copied bytes unchanged. That mirrors what the seed-7 case shows now, and it probably rests on the same ownership check inside readExact.

I leave the existing assertions as they are, including the comment that writeOnce returns true when a different entry already fills the address. I add no imports: Path, Files, Optional and the assertion methods I use are already imported. The new tests throw IOException the way the existing ones do, and each uses the per-test @TempDir, so they do not share files.

@@ -3,7 +3,7 @@
  * from a seed and two roots. The first entry at an address is kept, and later writes to that
  * address never replace it. A stored entry is only returned if its bytes still match its stored
  * root and it belongs to the address it is read from. Every entry built here shares one marker for
- * chunk (2, -1), so only the obstruction's x varies.
+ * chunk (2, -1); the tests vary the obstruction's position, the seed and the entry's own root.
  */
 package com.ixnovik.roadnetwork.materialization.runtime;
 
@@ -36,14 +36,23 @@
     }
 
     /**
-     * Chunk (2, -1) spans x 32..47 and z -16..-1. The obstruction's z of -5 always fits, so x
-     * decides: 33 and 40 are inside, 16 is not.
+     * Chunk (2, -1) spans x 32..47 and z -16..-1. This form keeps the obstruction's z at -5, which
+     * always fits, so x decides: 33 and 40 are inside, 16 is not.
      */
     private static RoadWriterObstructionJournal.Entry entry(int x, CurrentChunkOwnershipEvidenceGate.ForeignOverlap foreign) {
+        return entry(x, -5, foreign);
+    }
+
+    /**
+     * An obstruction at x, 70, z in chunk (2, -1); it is only an entry while both x and z lie
+     * inside the chunk.
+     */
+    private static RoadWriterObstructionJournal.Entry entry(int x, int z,
+            CurrentChunkOwnershipEvidenceGate.ForeignOverlap foreign) {
         DeferredCurrentChunkMarkerCodec.Marker marker = new DeferredCurrentChunkMarkerCodec.Marker(
                 "minecraft:overworld", 2, -1, root(1), root(2), root(3), root(4));
         return new RoadWriterObstructionJournal.Entry(99L, root(5), root(6), marker,
-                new CurrentChunkWriteExecutor.OwnershipObstruction(x, 70, -5, true,
+                new CurrentChunkWriteExecutor.OwnershipObstruction(x, 70, z, true,
                         CurrentChunkOwnershipEvidenceGate.CitiesOwnership.NONE,
                         CurrentChunkOwnershipEvidenceGate.Protection.NONE, foreign));
     }
@@ -69,6 +78,24 @@
     }
 
     @Test
+    void neighbouringAddressesKeepTheirOwnEntries() throws IOException {
+        RoadWriterObstructionJournal.Entry first = entry(33, CurrentChunkOwnershipEvidenceGate.ForeignOverlap.PRESENT);
+        RoadWriterObstructionJournal.Entry other = entry(40, CurrentChunkOwnershipEvidenceGate.ForeignOverlap.UNKNOWN);
+        // Same seed and marker, another entry root: another address.
+        RoadWriterObstructionJournal.Entry otherRoot = new RoadWriterObstructionJournal.Entry(99L, root(7),
+                root(6), other.marker(), other.obstruction());
+        // Same roots, another seed: another address again.
+        RoadWriterObstructionJournal.Entry otherSeed = new RoadWriterObstructionJournal.Entry(98L, root(5),
+                root(6), other.marker(), other.obstruction());
+        assertTrue(RoadWriterObstructionJournal.writeOnce(data, first));
+        assertTrue(RoadWriterObstructionJournal.writeOnce(data, otherRoot));
+        assertTrue(RoadWriterObstructionJournal.writeOnce(data, otherSeed));
+        assertEquals(Optional.of(first), RoadWriterObstructionJournal.readExact(data, 99L, root(1), root(5)));
+        assertEquals(Optional.of(otherRoot), RoadWriterObstructionJournal.readExact(data, 99L, root(1), root(7)));
+        assertEquals(Optional.of(otherSeed), RoadWriterObstructionJournal.readExact(data, 98L, root(1), root(5)));
+    }
+
+    @Test
     void aChangedOrMisplacedEntryIsNotTrusted() throws IOException {
         RoadWriterObstructionJournal.Entry entry = entry(33, CurrentChunkOwnershipEvidenceGate.ForeignOverlap.PRESENT);
         assertTrue(RoadWriterObstructionJournal.writeOnce(data, entry));
@@ -85,6 +112,7 @@
         assertThrows(IOException.class, () -> RoadWriterObstructionJournal.readExact(data, 99L, root(1), root(5)));
         // A damaged file blocks its address: writeOnce throws instead of overwriting it.
         assertThrows(IOException.class, () -> RoadWriterObstructionJournal.writeOnce(data, entry));
+        assertArrayEquals(changed, Files.readAllBytes(file));
 
         // A valid entry copied under another address's name is not that address's entry.
         Files.write(file, bytes);
@@ -97,11 +125,51 @@
         // false and leaves the file as it is.
         assertFalse(RoadWriterObstructionJournal.writeOnce(data, new RoadWriterObstructionJournal.Entry(7L, root(5),
                 root(6), entry.marker(), entry.obstruction())));
+        assertArrayEquals(bytes, Files.readAllBytes(elsewhere));
+    }
+
+    @Test
+    void anEntryUnderAnotherRootsNameIsNotThatAddresssEntry() throws IOException {
+        RoadWriterObstructionJournal.Entry entry = entry(33, CurrentChunkOwnershipEvidenceGate.ForeignOverlap.PRESENT);
+        assertTrue(RoadWriterObstructionJournal.writeOnce(data, entry));
+        byte[] bytes = Files.readAllBytes(RoadWriterObstructionJournal.target(data, 99L, root(1), root(5)));
+
+        // The seed matches, but the entry's own root is root(5), not root(7).
+        Path elsewhere = RoadWriterObstructionJournal.target(data, 99L, root(1), root(7));
+        Files.write(elsewhere, bytes);
+        assertEquals(Optional.empty(), RoadWriterObstructionJournal.readExact(data, 99L, root(1), root(7)));
+        assertFalse(RoadWriterObstructionJournal.writeOnce(data, new RoadWriterObstructionJournal.Entry(99L, root(7),
+                root(6), entry.marker(), entry.obstruction())));
+        assertArrayEquals(bytes, Files.readAllBytes(elsewhere));
     }
 
     @Test
     void anObstructionOutsideItsChunkIsNoEntry() {
         assertThrows(IllegalArgumentException.class,
                 () -> entry(16, CurrentChunkOwnershipEvidenceGate.ForeignOverlap.PRESENT));
+        // One block past each edge of x 32..47 and z -16..-1.
+        assertThrows(IllegalArgumentException.class,
+                () -> entry(31, CurrentChunkOwnershipEvidenceGate.ForeignOverlap.PRESENT));
+        assertThrows(IllegalArgumentException.class,
+                () -> entry(48, CurrentChunkOwnershipEvidenceGate.ForeignOverlap.PRESENT));
+        assertThrows(IllegalArgumentException.class,
+                () -> entry(40, 0, CurrentChunkOwnershipEvidenceGate.ForeignOverlap.PRESENT));
+        assertThrows(IllegalArgumentException.class,
+                () -> entry(40, -17, CurrentChunkOwnershipEvidenceGate.ForeignOverlap.PRESENT));
+    }
+
+    @Test
+    void theEdgesOfTheChunkStillHoldEntries() throws IOException {
+        // Every edge entry would share one address, so each is filed under its own seed.
+        long seed = 10L;
+        for (int[] xz : new int[][]{{32, -5}, {47, -5}, {40, -16}, {40, -1}}) {
+            RoadWriterObstructionJournal.Entry edge = entry(xz[0], xz[1],
+                    CurrentChunkOwnershipEvidenceGate.ForeignOverlap.PRESENT);
+            RoadWriterObstructionJournal.Entry stored = new RoadWriterObstructionJournal.Entry(seed, root(5),
+                    root(6), edge.marker(), edge.obstruction());
+            assertTrue(RoadWriterObstructionJournal.writeOnce(data, stored));
+            assertEquals(Optional.of(stored), RoadWriterObstructionJournal.readExact(data, seed, root(1), root(5)));
+            seed++;
+        }
     }
 }
